A services card binding can find its children, but it has no notion of the card being chosen. Every screen that shows these cards as options has to remember on its own which children mean "selected": show the checkmark, hide the "press here" prompt, and the reverse for the other card. Nothing records on the card itself which one is chosen. The card should be able to be marked selected or unselected, report which it is, and let a caller select one card of a group while clearing the others. Colours stay with the caller.

The binding is a thin holder. bind looks up availableServicesText, checkmarkImageView, contentCardView, presHereText, textContentLinearLayout and viewGroup by id, casts the root to MaterialCardView for rootCard, and hands everything to the private constructor. After that the object has no behaviour of its own. It is a set of public final fields.

The activity that shows two of these cards treats one as selected and the other as unselected. For each card it sets checkmarkImage to VISIBLE or GONE and presHereText to GONE or VISIBLE, along with colours, strokes and backgrounds. The visibility pair belongs to the card's own layout: the checkmark and the prompt are opposite indicators of one state. But that pairing is written out at the call site every time. Nothing stores which card is chosen, so a caller that wants to know has to keep its own variable or read a child's visibility back.

I want the card to own that state. I will add setSelected(boolean) and isSelected(), plus a small static helper, selectOnly, that selects one card and clears the rest. Colours stay where they are. They are theme choices the activity makes with its own resources, and pulling them in would make the binding depend on particular colour entries.

For where to store the flag, I considered a private boolean field. The root view already has a selected flag, though. View.setSelected propagates the state down to the children, so any state-list drawable or colour in the layout can react to it without extra code. isSelected can then just return rootView.isSelected(). The binding then cannot disagree with the view: two binding instances created by calling bind twice on the same view read the same answer.

I also considered MaterialCardView's checkable/checked state on rootCard. setChecked draws the card's checked icon overlay by default, which would put a second checkmark on top of the existing checkmarkImage and change how the card looks. The plain selected flag has no such side effect.

setSelected(true) makes the root report isSelected() true, sets checkmarkImage to View.VISIBLE and presHereText to View.GONE. setSelected(false) reverses all three. Today, for a card whose layout starts with the checkmark shown, nothing moves until the activity touches it, and there is nowhere to ask whether the card is selected. With the change, calling setSelected(false) on that card hides the checkmark, shows the prompt, and isSelected() returns false.

I leave bind as it is. Syncing visibilities during bind would change what existing callers get right after binding: a layout that deliberately starts with the checkmark visible would suddenly hide it. So the documentation says plainly that layout-defined visibilities stay until the first setSelected call. It also says isSelected reports whatever the root holds, which for a freshly inflated card is normally false. No lookup order, exception or message in bind changes, and every field keeps its name and type. Existing call sites that set visibility themselves keep working, and the activity can move to the new calls later.

For selectOnly(chosen, others...), the order matters. It deselects every card in others first and then selects chosen. If chosen also appears in others, it is skipped by identity. If a different binding instance in others wraps the same root view as chosen, deselecting it first means the final setSelected(true) wins. With the two cards in the activity, selectOnly(vetstoria, place) leaves the vetstoria card showing its checkmark with the prompt hidden, and the place card the reverse. An empty others just selects chosen. I add no null handling: the parameters are marked @NonNull like the rest of the class.

Besides the new methods, comments have to follow. The header comment describes a class that only binds, so it gains a short paragraph on selection and a note that colours are left to the caller. The fields checkmarkImage and presHereText get short docs saying setSelected drives them, because a caller who sets their visibility by hand will now be working against that. The rootCard doc gains a clause saying it is the view whose selected flag the new methods use.

A test should inflate or construct a card, bind it, and pin down several things. After setSelected(true), isSelected() is true, checkmarkImage.getVisibility() is View.VISIBLE and presHereText.getVisibility() is View.GONE. After setSelected(false), all three are reversed. Children report isSelected() true after selection, which shows the flag propagated. selectOnly with two bindings of two cards leaves exactly one selected. selectOnly with chosen repeated inside others still leaves chosen selected. One more case binds the same view twice and checks that both instances agree on isSelected.

@@ -3,6 +3,10 @@
  * caller supplies the view. bind finds five children by id in a fixed order and exposes the root
  * itself as rootCard. It returns an instance only when every lookup succeeds, and the first absent
  * id is named in a NullPointerException.
+ *
+ * A bound card can also be marked selected or unselected. The selected flag lives on the root
+ * view, and the two indicator children follow it: the checkmark shows only while selected and the
+ * prompt text only while unselected. Colours are left to the caller.
  */
 package app.binding;
 
@@ -24,6 +28,9 @@
   @NonNull
   public final TextView availableServicesText;
 
+  /**
+   * Shown by setSelected(true) and hidden by setSelected(false).
+   */
   @NonNull
   public final ImageView checkmarkImage;
 
@@ -34,12 +41,15 @@
   @NonNull
   public final MaterialCardView contentCard;
 
+  /**
+   * Hidden by setSelected(true) and shown by setSelected(false).
+   */
   @NonNull
   public final TextView presHereText;
 
   /**
    * The same object as the private rootView, obtained by cast rather than lookup. It is the public
-   * way to reach the root card.
+   * way to reach the root card, and the view whose selected flag setSelected and isSelected use.
    */
   @NonNull
   public final MaterialCardView rootCard;
@@ -63,6 +73,25 @@
     this.rootCard = rootCard;
     this.textContentLayout = textContentLayout;
     this.viewGroup = viewGroup;
+  }
+
+  /**
+   * Marks this card selected or unselected. The flag is stored on the root view, which passes it
+   * down to every child so state-list drawables can react, and the checkmark and the prompt text
+   * swap visibility to match. Visibilities set in the layout are left alone until the first call.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    checkmarkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    presHereText.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the selected flag of the root view. For a freshly inflated card this is normally false
+   * until setSelected(true) is called, whatever its children show.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -123,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects chosen and deselects every card in others, so that only chosen reads as selected
+   * within the group. Cards in others are cleared first, and a card in others that is the same
+   * instance as chosen is skipped, so chosen always ends up selected.
+   */
+  public static void selectOnly(@NonNull ServicesCardBinding chosen,
+      @NonNull ServicesCardBinding... others) {
+    for (ServicesCardBinding other : others) {
+      if (other != chosen) {
+        other.setSelected(false);
+      }
+    }
+    chosen.setSelected(true);
+  }
 }
